The user article page opens even when it was launched without a usable user id. If the user_id extra is missing, or holds something other than an int, the page carries on with -1 as if that were a real user, and the reader is left on an article page that belongs to nobody. In that case the page should close straight away, before it sets anything up or hands an id to the shared view model. Any launch that does carry an int id, whatever its value, must open exactly as it does today.

Today onInit goes straight into inflating the layout, and observeViewModel later reads the id with getIntExtra("user_id", -1) and passes the result to setUserId. The comment there admits that a missing extra yields -1 and is passed on unchanged. So the default, which should mean that no id arrived, becomes an ordinary id from that point on. The article list reads its user id from that view model, so it most likely goes on to ask for the articles of user -1.

The cause is that getIntExtra gives the same answer for two different situations. It returns the default when the key is absent, and also when the key holds a value of another type, because the platform swallows the cast failure and falls back. A launch that puts the id in as a long is an easy mistake to make, and it ends in the same place as a launch with no extra at all.

The obvious repair is to compare the value with -1 and close on a match. I don't want that, because start accepts any int and writes it into the intent as it is. The works page calls start with its view model's current user id, and I can't rule out that this is -1 at some moment. Such a launch opens the page today, and whether it should is a separate question. What I need to detect is the absence of an int, not one particular int.

Using hasExtra alone is closer, but it only answers whether the key is present. With a long under user_id it says yes, and the read still produces -1. So I read the extra twice with different defaults, -1 and 0, and compare. If an int is there, both reads return it and agree. If none is there, each read returns its own default and they differ. This goes into a small helper, hasUserId, with a comment, since the comparison looks odd without its reason.

Some values make it concrete. With start(activity, 42), both reads give 42, the page opens and setUserId receives 42, as now. With no extra, the present code sends -1 to setUserId; with the check the reads give -1 and 0, and the activity finishes. With 42L stored under the key, the present code again sends -1, and the new check again sees -1 against 0 and closes. With an explicit -1, both reads give -1, so the page opens and -1 is passed on as before. An explicit 0 gives 0 twice and opens too.

The check belongs at the very top of onInit, ahead of the inflation. Placed in observeViewModel, it would come after the layout was already set, and onInit would carry on to the status bar and the fragment unless that method also reported back. At the top, finish() followed by return leaves the view model untouched and no fragment in place. I use plain finish() because nothing has been drawn that an exit transition could animate. One thing still has to be checked: that the base class does not rely on the content view or the binding once onInit returns early.

The key is now needed in the check as well as in the read and the write, so I give it one constant, EXTRA_USER_ID, with the same text user_id. Intents built elsewhere with the literal key keep working. Three comments would turn false or incomplete and need to follow: the opening description of onInit, the one about a missing extra yielding -1, and the one in start about the default.

A test should launch with no extra, with a long and with a string under user_id, and assert that the activity is finishing and the view model's id has not been set. It should also launch with 42, 0 and -1, and assert that the page stays open and the view model gets exactly that number. The -1 case matters most, since a later simplification to a plain comparison would break it quietly.

@@ -1,9 +1,10 @@
 /*
  * Hosts a UserArticleFragment under a title bar for the user whose id arrives in the user_id
- * extra. onInit inflates the layout, wires the title-bar views, copies the id into
- * CommunityViewModel and styles the bar. Only then does it add or reuse the fragment, so the id is
- * in the view model before the fragment is added. The same tag is used both to look up and to add
- * the fragment, which lets a recreated activity reuse the fragment its manager restored.
+ * extra. onInit closes the activity at once when that extra holds no int. Otherwise it inflates the
+ * layout, wires the title-bar views, copies the id into CommunityViewModel and styles the bar. Only
+ * then does it add or reuse the fragment, so the id is in the view model before the fragment is
+ * added. The same tag is used both to look up and to add the fragment, which lets a recreated
+ * activity reuse the fragment its manager restored.
  */
 package com.dorratec.community.community.user;
 
@@ -39,6 +40,9 @@
  */
 public class UserArticleActivity extends BaseActivity {
 
+    // The extra that carries the id of the user whose articles are listed.
+    private static final String EXTRA_USER_ID = "user_id";
+
     public TextView titleView;
 
     public ImageButton backButton;
@@ -57,6 +61,12 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
+        // Without an id there is no user whose articles could be listed, so the page closes before
+        // any view, view model or fragment is set up.
+        if (!hasUserId(getIntent())) {
+            finish();
+            return;
+        }
         binding = ActivityUserArticleBinding.inflate(getLayoutInflater(), null, false);
         setContentViewNoStatus(binding.root, true);
         initViews();
@@ -69,9 +79,19 @@
     private void observeViewModel() {
         // the shared view model, the one the article list reads the user id from
         CommunityViewModel viewModel = ViewModelLocator.get(this, CommunityViewModel.class);
-        // A missing extra yields -1, which is passed on unchanged.
-        int userId = getIntent().getIntExtra("user_id", -1);
+        // onInit has checked that the extra holds an int, so the default is never used here. An id
+        // of -1 that was really sent is passed on unchanged.
+        int userId = getIntent().getIntExtra(EXTRA_USER_ID, -1);
         viewModel.setUserId(userId);
+    }
+
+    /**
+     * Tells whether the intent carries an int user id. getIntExtra returns its default both when
+     * the extra is missing and when it holds another type, so the two reads agree only if an int
+     * is really there.
+     */
+    private static boolean hasUserId(Intent intent) {
+        return intent.getIntExtra(EXTRA_USER_ID, -1) == intent.getIntExtra(EXTRA_USER_ID, 0);
     }
 
     private void initViews() {
@@ -119,8 +139,8 @@
 
     public static void start(Activity activity, int userId) {
         Intent intent = new Intent(activity, UserArticleActivity.class);
-        // onInit reads this key back, with -1 as the default.
-        intent.putExtra("user_id", userId);
+        // onInit closes the page when this key holds no int.
+        intent.putExtra(EXTRA_USER_ID, userId);
         activity.startActivity(intent);
     }
 }
